The adapter test is one long method that walks through FarmersAdapter, RoutesListAdapter and OpeningBalanceAdapter in turn. If an early assertion fails, the checks for the other adapters never run. Several behaviours are also never checked: a filter that matches nothing, clearing the farmers filter, a second opening-balance row, the width of a scaled square picture, a portrait picture whose height is not simply halved, and a small portrait picture that is already within bounds. Each adapter should be tested on its own, and these cases should be covered, so that a regression points straight at the part that broke.

The adapter test, adaptersBindRowsIntoTheirLayoutsAndFilterByName, does everything in one method. It builds a SampleActivity, wraps a FrameLayout around it, and then checks the farmers rows, the routes rows and the opening-balance row one after another, reusing a single `row` variable. That works while everything passes. The trouble comes when something fails. If FarmersAdapter's status text changes, the first failing assertEquals ends the method, and nothing is learned about RoutesListAdapter's removal-under-filter behaviour or OpeningBalanceAdapter's binding. The three adapters do not depend on each other. Only the themed parent view is shared, so there is no reason for them to share a fate.

I plan to turn the shared part into a @Before method that creates the activity and the FrameLayout and keeps them in fields. Each adapter then gets its own @Test. That needs org.junit.Before imported next to Test. I keep the comment about the activity supplying a themed context, and it moves into the setup method where it still applies. The `bind` and `text` helpers stay as they are. `bind` already takes the parent as an argument, so the new methods pass the field.

Another option is to keep the single method and only append new assertions. That would make the existing problem worse, because each new case would sit behind every earlier one. A parameterised runner also does not fit here. The three adapters take different model types, and their rows use different view ids, so there is nothing uniform to feed through one method body. Three plain tests read best and match how the file already writes its tests.

Splitting the method also shows what coverage is missing. The farmers part filters with "SIT" and checks that one row remains, but it never clears the filter again. The routes part does clear its filter, and the count goes back to 2. FarmersAdapter probably filters the same way, a full list plus a filtered view. In the farmers test I add an empty filter afterwards and expect 2 rows, with Ravi back at position 0. That position check matters. A filter implementation that rebuilt the visible list out of order, or that appended rows instead of replacing them, would still give a count of 2 but would put the wrong name at the top.

Neither adapter is checked with a filter that matches nothing. "XYZ" appears in none of the names used, so both adapters should report zero rows. Under the current lines that case is simply not exercised. A bug that fell back to the full list when nothing matched would go unnoticed. For the farmers adapter I check the no-match case before clearing the filter. For routes I put it between the first "LAKS" check and the existing empty filter. The existing assertion that the count returns to 2 then also proves that an empty result can be undone. The later steps of the routes test stay in the same order: filtering "LAKS" again, removing position 0, clearing, and expecting only "Name: Ravi Kumar". That removal check is the most delicate one in the file, so I do not move it.

OpeningBalanceAdapter is only given one Stock today, so binding position 0 cannot tell whether the adapter reads the position at all. I add a second Stock with batch "B2" and "5" packets, pass both to the constructor, and expect getItemCount to be 2. The second row should show "B2" and "5", and the first row's "B1" and "12" checks stay. The constructor is still called with null as its first argument, exactly as today. The comment above it now also says the rows come in the order given, because that is what the new assertions rely on.

Inside the new routes method, `row` has to be declared, because it is no longer inherited from the farmers section. The first bind there becomes a declaration of RecyclerView.ViewHolder. The opening-balance method declares its own `row` in the same way. Nothing about the adapters' construction changes: FarmersAdapter and RoutesListAdapter still get the activity, and addAll still gets an Arrays.asList.

The scaling test has similar gaps. For the square 800 × 800 picture, the comment says it follows the landscape rule with 800 becoming 512, but only the height is asserted. A landscape rule that bounded the width to 512 and also shrank the height would be caught today. A rule that kept the height at 512 and got the width wrong would not. Asserting that the width is 512 as well pins the whole square case, and the existing comment then describes both checks accurately.

The portrait case uses 600 × 1200, whose height halves cleanly, so the ratio arithmetic is barely tested. I add 900 × 1080. The width is below the height, so the height bound of 540 applies, and 900 × 540 / 1080 gives exactly 450. The expected result is 450 × 540. I also add a very narrow 100 × 2000 picture. There 100 × 540 / 2000 is exactly 27, which checks that a tall strip is not forced up to a minimum width. Both results are whole numbers on purpose. The landscape case 1000 × 600 already pins truncation at 307, and I do not want the portrait cases to depend on rounding as well.

The small-picture case is only landscape today: 300 × 200 comes back as the same object. A 200 × 300 picture is within both bounds, since its height of 300 is under 540 and its width of 200 is under 512. It should also come back untouched under assertSame. That guards the portrait branch against always creating a new bitmap.

The concrete results differ like this. Today, an 800 × 800 input is only checked for a height of 512; afterwards it must be 512 wide too. Today, 900 × 1080 is not exercised at all; afterwards it must come out as 450 × 540. On the adapter side, today a FarmersAdapter filtered with "XYZ" is never observed; afterwards it must report 0 rows, and after an empty filter 2 rows, with "Farmer Name: Ravi" first.

The test for an unreadable path, with its NATIVE graphics mode, is untouched. No assertion is dropped or loosened. Every existing check survives in one of the three new adapter methods or in the scaling method, and the new ones only add to them.

@@ -23,6 +23,7 @@
 import com.ap.anganwadi.model.ob.Stock;
 import com.ap.anganwadi.utils.ImageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.junit.runner.RunWith;
@@ -49,11 +50,18 @@
         return holder;
     }
 
+    private SampleActivity activity;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        // The activity supplies a themed context for inflating the rows.
+        activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
     @Test
-    public void adaptersBindRowsIntoTheirLayoutsAndFilterByName() {
-        // The activity supplies a themed context for inflating the rows.
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+    public void farmersAdapterShowsStatusAndMobileAndFiltersByName() {
 
         com.ap.anganwadi.model.farmer_data_collection.Result ravi = new com.ap.anganwadi.model.farmer_data_collection.Result();
         ravi.setFARMERNAME("Ravi");
@@ -77,18 +85,31 @@
         farmers.filter("SIT");
         assertEquals(1, farmers.getItemCount());
         assertEquals("Farmer Name: Sita", text(bind(farmers, parent, 0), R.id.tvFarmerName));
+        // A name that matches no farmer leaves no rows, and an empty filter brings both back in
+        // their original order.
+        farmers.filter("XYZ");
+        assertEquals(0, farmers.getItemCount());
+        farmers.filter("");
+        assertEquals(2, farmers.getItemCount());
+        assertEquals("Farmer Name: Ravi", text(bind(farmers, parent, 0), R.id.tvFarmerName));
+    }
 
+    @Test
+    public void routesListAdapterCapitalisesNamesAndRemovesUnderAFilter() {
         Result citizen = new Result("rAVI kumar", "MALE", null, null, null);
         Result other = new Result("Lakshmi", null, null, null, null);
         RoutesListAdapter routes = new RoutesListAdapter(activity);
         routes.addAll(Arrays.asList(citizen, other));
-        row = bind(routes, parent, 0);
+        RecyclerView.ViewHolder row = bind(routes, parent, 0);
         // Each word of the name is shown with a capital first letter and the rest in lower case,
         // and the gender is shown the same way.
         assertEquals("Name: Ravi Kumar", text(row, R.id.tvRouteName));
         assertEquals("Gender: Male", text(row, R.id.tvNoOfVillages));
         routes.filter("LAKS");
         assertEquals(1, routes.getItemCount());
+        // A name that matches nobody leaves no rows; clearing the filter afterwards restores both.
+        routes.filter("XYZ");
+        assertEquals(0, routes.getItemCount());
         routes.filter("");
         assertEquals(2, routes.getItemCount());
         routes.filter("LAKS");
@@ -98,15 +119,26 @@
         routes.filter("");
         assertEquals(1, routes.getItemCount());
         assertEquals("Name: Ravi Kumar", text(bind(routes, parent, 0), R.id.tvRouteName));
+    }
 
+    @Test
+    public void openingBalanceAdapterShowsEachStockRowAsGiven() {
         Stock stock = new Stock();
         stock.setBatchNo("B1");
         stock.setNoOfPackets("12");
+        Stock second = new Stock();
+        second.setBatchNo("B2");
+        second.setNoOfPackets("5");
         // OpeningBalanceAdapter takes its stock rows in the constructor and shows the batch and
-        // packet count as given.
-        row = bind(new OpeningBalanceAdapter(null, Arrays.asList(stock)), parent, 0);
+        // packet count as given, one row per stock in the order given.
+        OpeningBalanceAdapter balance = new OpeningBalanceAdapter(null, Arrays.asList(stock, second));
+        assertEquals(2, balance.getItemCount());
+        RecyclerView.ViewHolder row = bind(balance, parent, 0);
         assertEquals("B1", text(row, R.id.tv_batchNumber));
         assertEquals("12", text(row, R.id.tv_numberOfPackets));
+        row = bind(balance, parent, 1);
+        assertEquals("B2", text(row, R.id.tv_batchNumber));
+        assertEquals("5", text(row, R.id.tv_numberOfPackets));
     }
 
     @Test
@@ -125,10 +157,21 @@
         assertEquals(540, portrait.getHeight());
         Bitmap square = ImageUtils.scaleBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
         // A square picture follows the landscape rule, with 800 becoming 512.
+        assertEquals(512, square.getWidth());
         assertEquals(512, square.getHeight());
+        // The portrait ratio is kept for uneven sizes too: 900 × 540 / 1080 = 450, and a narrow
+        // strip keeps its thinness, 100 × 540 / 2000 = 27.
+        Bitmap tall = ImageUtils.scaleBitmap(Bitmap.createBitmap(900, 1080, Bitmap.Config.ARGB_8888));
+        assertEquals(450, tall.getWidth());
+        assertEquals(540, tall.getHeight());
+        Bitmap strip = ImageUtils.scaleBitmap(Bitmap.createBitmap(100, 2000, Bitmap.Config.ARGB_8888));
+        assertEquals(27, strip.getWidth());
+        assertEquals(540, strip.getHeight());
         Bitmap small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A picture already within the bounds comes back as the same object.
+        // A picture already within the bounds comes back as the same object, landscape or portrait.
         assertSame(small, ImageUtils.scaleBitmap(small));
+        Bitmap smallPortrait = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        assertSame(smallPortrait, ImageUtils.scaleBitmap(smallPortrait));
     }
 
     @Test
